Configuration rows can be looked up by risk code, item code and item flag, but only for one risk code per call, and removing rows by those same keys means writing an SQL condition by hand. Callers should be able to query, and to delete, the rows of several risk codes at once, optionally narrowed by item code and item flag. Empty values add no filter, and empty codes within the list are ignored. A delete that names no risk code must be refused with an IllegalArgumentException, so it cannot wipe every product's settings. Existing single-code lookups must behave as before.

The key-based side of this class is thin. queryConfig turns three strings into a condition, starting from " 1=1 " and adding one AND clause for each argument that is not empty. That is the only place where the knowledge of the column names RiskCode, ItemCode and ItemFlag is put to use for a caller. The opening comment says it plainly: the find and delete methods take a ready SQL condition and pass it through unchanged, and queryConfig is the exception.

Two gaps follow from that. The first is that queryConfig accepts exactly one risk code, because it compares RiskCode with a single quoted literal. Somebody who maintains the same setting for a handful of products has to call it once per code and merge the collections, and by the class comment each of those calls opens and closes its own DBManager. The alternative is to leave the code empty, fetch every product and throw most of the rows away.

The second gap is deletion. There is no counterpart that takes the same keys, so a caller who has just found rows by risk code and item flag must compose the equivalent condition by hand to remove them. The two conditions can then drift apart: a clause forgotten in the delete text selects more rows than the lookup showed, and nothing in this class notices. Lookup and removal by key ought to come from one piece of code.

So I want the condition built in a single private helper that receives a collection of risk codes plus the item code and item flag. The query for several codes, the existing single-code query and the new delete all go through it. Only the risk code becomes plural. It is the product dimension, where working on several at once makes sense; making all three keys collections would burden every caller with wrapping single values, for combinations that are probably rare.

I considered letting queryConfig itself accept a comma-separated string. That would change what an existing argument means: today "R1,R2" is compared as one literal value, and it should stay so. I also considered an overload of queryConfig taking a collection, but a separate name is clearer next to three plain strings and leaves no ambiguity for a call that passes null literals. The new methods are therefore queryConfigs and deleteConfigs.

For the shape of the clause, a single remaining code keeps the present equality, and two or more become an IN list. An IN list with one entry would select the same rows, but keeping the equality means the condition for an existing call is the same text, character for character, which makes the rewrite easy to verify. Each value still goes through escapeSql before it is quoted, as now.

Take the call with "R1", an empty item code and "F". The present lines produce " 1=1 " followed by " AND RiskCode='R1'" and " AND ItemFlag='F'". Under the new lines queryConfig puts "R1" into a one-element list, the risk clause comes back as " AND RiskCode='R1'", the empty item code adds nothing, and the flag clause follows. The result is identical, including the order of the clauses.

Now take the codes R1 and R2 with the flag F. Today this needs two calls, one with RiskCode='R1' and one with RiskCode='R2'. With the new query a single condition carries " AND RiskCode IN ('R1','R2')" and then " AND ItemFlag='F'", so one lookup returns the rows of both products. The delete given the same three arguments uses precisely that condition, so it targets what the lookup selects.

Empty strings need a rule inside the list too. The present convention is that an empty argument adds no filter, and queryConfig has to keep it when it hands its single code over. Skipping empty entries does this: a list holding only "" yields no risk clause, exactly as an empty string does now, and a list of "R1" and "" filters on R1 alone. An empty collection also yields no clause, so the query then covers all products, subject to the other two keys.

That convention is harmless for reading and dangerous for deleting. A selection that happens to be empty would turn into a condition without any risk code, and with the other keys empty as well it would be just " 1=1 ", which matches the whole table. So the delete checks first whether the list produces a risk clause and throws IllegalArgumentException if it does not. I require a risk code rather than any key at all, because a delete by item flag alone still cuts across every product. Someone who really means that can still write the condition and use the existing delete method.

Null handling should not shift for existing callers. Today a null argument to queryConfig throws NullPointerException from the equals call. In the new lines a null risk code is stored in the list and then fails on the same equals test inside the helper, and a null item code or flag fails in the condition builder. All of this happens before the lookup opens its connection, as it does now. The new methods follow the same rule for a null collection or a null entry, and I leave that uniform.

The delete passes its condition to deleteReserveConfigByCondition instead of repeating the connection handling, so it keeps that method's return value and exceptions. I am assuming that the database layer accepts a delete condition beginning with " 1=1 " in the same way as a find condition; that probably holds, but it should be confirmed there. Another limit is the length of the list: some databases cap the entries of an IN list at around a thousand. Risk codes are probably far fewer than that, so I do not split the list, which would also turn one delete statement into several.

The comments have to follow. The header speaks of each method opening its own DBManager and of queryConfig being the one that builds a condition; with delegation it is more accurate to speak of each call, and to name the three key-based methods. The parameter notes of queryConfig should also state that an empty string means no restriction, since the new methods rely on that same convention. Iterator needs an import, and I stay with raw collections and StringBuffer, in keeping with the older style of the class.

A test should pin the condition rather than the data where it can, for instance with a database-layer double that records the string it gets. The cases worth having are one code, two codes, a list containing an empty entry, an empty list for the query, a code with a single quote such as a'b, and three empty strings to queryConfig. For the delete, both an empty list and a list holding only "" must raise IllegalArgumentException without anything reaching the database, and two codes must give the same condition as the query does for the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Reads, inserts, updates and deletes rows of the loss-reserve configuration table through
- * DBPrpLossReserveConfig. Each method opens its own DBManager on the DDCCDATASOURCE data source,
+ * DBPrpLossReserveConfig. Each call opens its own DBManager on the DDCCDATASOURCE data source,
  * passes it to a new DBPrpLossReserveConfig and closes it in finally, so calls share no connection
- * or state. The find and delete methods take a ready SQL condition from the caller and pass it
- * through unchanged; queryConfig instead builds one from three optional key values.
+ * or state. The two ...ByCondition methods take a ready SQL condition from the caller and pass it
+ * through unchanged; queryConfig, queryConfigs and deleteConfigs instead build one from key values
+ * (risk code, item code, item flag), all through buildKeyCondition, so that a lookup and a delete
+ * with the same keys select the same rows.
  */
 package com.sylarix.reserve.common.blsvr;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Has no fields; every method is independent and may be called in any order.
@@ -30,6 +33,50 @@
 		return strValue == null ? null : strValue.replace("'", "''");
 	}
 
+	// 根据险种代码集合生成SQL条件，集合中的空串被忽略，没有有效代码时返回空串
+	private static String buildRiskCodeClause(Collection riskCodes) {
+
+		StringBuffer sbCodes = new StringBuffer();
+		int intCount = 0;
+		for (Iterator it = riskCodes.iterator(); it.hasNext();) {
+			String strRiskCode = (String) it.next();
+			if (!strRiskCode.equals("")) {
+				if (intCount > 0) {
+					sbCodes.append(",");
+				}
+				sbCodes.append("'").append(escapeSql(strRiskCode)).append("'");
+				intCount++;
+			}
+		}
+
+		if (intCount == 0) {
+			return "";
+		}
+		// One code keeps the plain comparison; only several codes need an IN list.
+		if (intCount == 1) {
+			return " AND RiskCode=" + sbCodes.toString();
+		}
+		return " AND RiskCode IN (" + sbCodes.toString() + ")";
+	}
+
+	// 根据险种代码集合，项目代码，项目类别生成SQL条件
+	private static String buildKeyCondition(Collection riskCodes,
+			String strItemCode, String strItemFlag) {
+
+		// Empty values add no filter, and the leading 1=1 lets every added clause start with AND;
+		// e.g. ([R1,R2],"","F") gives 1=1 AND RiskCode IN ('R1','R2') AND ItemFlag='F', and no
+		// values at all select every row. A null value throws NullPointerException.
+		String strCondition = " 1=1 " + buildRiskCodeClause(riskCodes);
+
+		if (!strItemCode.equals("")) {
+			strCondition = strCondition + " AND ItemCode='" + escapeSql(strItemCode) + "'";
+		}
+		if (!strItemFlag.equals("")) {
+			strCondition = strCondition + " AND ItemFlag='" + escapeSql(strItemFlag) + "'";
+		}
+		return strCondition;
+	}
+
 	/**
 	 * 
 	 * <p>
@@ -114,6 +161,34 @@
 	}
 
 	/**
+	 * 
+	 * <p>
+	 * Title: deleteConfigs
+	 * </p>
+	 * <p>
+	 * Description: 根据多个险种代码，项目代码，项目类别删除准备金配置
+	 * </p>
+	 * 
+	 * @param riskCodes
+	 *            险种代码集合(String)，至少包含一个非空代码，否则抛出IllegalArgumentException
+	 * @param strItemCode
+	 *            项目代码，空串表示不限
+	 * @param strItemFlag
+	 *            项目类别，空串表示不限
+	 * @return int
+	 */
+	public int deleteConfigs(Collection riskCodes, String strItemCode,
+			String strItemFlag) throws SQLException, Exception {
+
+		// Without a risk code the condition would reach across every product, so refuse it.
+		if (buildRiskCodeClause(riskCodes).equals("")) {
+			throw new IllegalArgumentException("删除准备金配置时险种代码不能为空");
+		}
+		return deleteReserveConfigByCondition(buildKeyCondition(riskCodes,
+				strItemCode, strItemFlag));
+	}
+
+	/**
 	 * <p>
 	 * Title: saveReserveConfig()
 	 * </p>
@@ -190,31 +265,46 @@
 	 * </p>
 	 * 
 	 * @param strRiskCode
-	 *            险种代码
+	 *            险种代码，空串表示不限
 	 * @param strItemCode
-	 *            项目代码
+	 *            项目代码，空串表示不限
 	 * @param strItemFlag
-	 *            项目类别
+	 *            项目类别，空串表示不限
 	 * @return Collection
 	 */
 	public Collection queryConfig(String strRiskCode, String strItemCode,
 			String strItemFlag) throws Exception {
 
+		// An empty risk code is ignored inside the list, so three empty strings return every row.
+		// A null argument throws NullPointerException.
+		Collection riskCodes = new ArrayList();
+		riskCodes.add(strRiskCode);
+		return queryConfigs(riskCodes, strItemCode, strItemFlag);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Title: queryConfigs
+	 * </p>
+	 * <p>
+	 * Description: 根据多个险种代码，项目代码，项目类别查询准备金配置
+	 * </p>
+	 * 
+	 * @param riskCodes
+	 *            险种代码集合(String)，空集合表示不限，集合中的空串被忽略
+	 * @param strItemCode
+	 *            项目代码，空串表示不限
+	 * @param strItemFlag
+	 *            项目类别，空串表示不限
+	 * @return Collection
+	 */
+	public Collection queryConfigs(Collection riskCodes, String strItemCode,
+			String strItemFlag) throws Exception {
+
 		// 条件为空，则查询所有记录
-		String strCondition = " 1=1 ";
-
-		// Empty arguments add no filter, and the leading 1=1 lets every added clause start with
-		// AND; e.g. ("R1","","F") gives 1=1 AND RiskCode='R1' AND ItemFlag='F', and three empty
-		// strings return every row. A null argument throws NullPointerException.
-		if (!strRiskCode.equals("")) {
-			strCondition = strCondition + " AND RiskCode='" + escapeSql(strRiskCode) + "'";
-		}
-		if (!strItemCode.equals("")) {
-			strCondition = strCondition + " AND ItemCode='" + escapeSql(strItemCode) + "'";
-		}
-		if (!strItemFlag.equals("")) {
-			strCondition = strCondition + " AND ItemFlag='" + escapeSql(strItemFlag) + "'";
-		}
+		String strCondition = buildKeyCondition(riskCodes, strItemCode,
+				strItemFlag);
 
 		Collection collection = new ArrayList();// 结果集合
 		DBManager dbManager = new DBManager();
